Batch interest calculation for deposit and finsub bills costs one database connection and one query per requested bill, so a month-end run over a few thousand bills opens thousands of connections and round-trips. Batch calls should read their bills together, over one connection and a small number of queries, while returning exactly what they return today. That means the same map in request order, the same amounts and rates, a repeated id keeping its first position, and the same exception and message when a bill does not exist. Very large batches must also still work on databases that cap the number of bind parameters per statement.

Every public batch method today builds a stream of CalcBillIntReq and hands it to batch, which calls calc once per request. calc opens its own connection, prepares "select amount, rate from <table> where id = ?" (or expect_rate for pre-interest requests), runs it, computes the interest and closes everything. A batch of N bills therefore pays for N connection checkouts and N round-trips, and the class header says as much: each calc opens and closes its own connection. For the single-bill methods that is fine. For the batch methods it is the dominant cost, and it grows linearly with the batch size.

What I want is for batch to load all the rows it needs up front over one connection, using "where id in (...)" queries, and then do the arithmetic in memory. The arithmetic itself must not be duplicated, so I pull the day count and the amount × rate × days / 36000 formula out of calc into a small static helper, interest, that takes the request, the amount and the rate and returns the IntBillInfo. calc keeps its single-row query and calls the helper. batch calls the same helper, so both paths round the same way and report the same rate.

Requests in one batch can mix pre-interest and ordinary requests, and those read different columns. Rather than selecting both columns for every row, which would quietly require both columns to exist for a batch that only ever asks for one, I split the requested ids into two insertion-ordered sets by isPreInt and run a separate loader per column. The loader is handed the column name as one of two string literals, "rate" or "expect_rate", and the table as one of the two literals the public methods already pass. Only the ids are bound, as they are in calc today. An empty set costs nothing, because the loop simply does not run.

Bind-parameter limits are the reason for chunking. Some databases refuse an IN list longer than a thousand entries, and others cap parameters per statement. So the loader walks the distinct id list in slices of IN_CHUNK (500) and builds "select id, amount, <column> from <table> where id in (?, ?, ...)" for each slice. With 1200 distinct ordinary ids that is three statements of 500, 500 and 200 parameters, all on the same connection. The rows go into a HashMap from id to a two-element array of amount and rate. Ids with no row are simply absent.

Keeping the observable behaviour identical is the part that needs care. After loading, batch walks the original requests in order. For each one it looks up the row in the map for that request's column. If the row is missing it throws IllegalArgumentException with the same "No bill <id> in <table>" text calc uses, and otherwise it puts the computed IntBillInfo into the LinkedHashMap. Because this walk follows request order, the first missing bill in request order is still the one named in the exception. A repeated id still overwrites its value while keeping its first position, and no partial map escapes, because the exception leaves before return. If the same id appears once as pre-interest and once as ordinary, it lands in both sets and each request reads its own column, just as two separate calc calls would.

Two small differences in timing are acceptable and do not change results. Previously a missing first bill stopped the batch before any other query ran. Now all queries run first and the missing bill is reported afterwards. A SQLException during loading now surfaces before any missing-bill check, wrapped in RuntimeException exactly as calc wraps it. The ResultSets in the loader are closed in their own try-with-resources, and the connection is closed once for the whole batch.

Take two concrete cases. batchCalcDepositInt with ids 1 and 2, both ordinary, currently opens two connections and runs "select amount, rate from cim_deposit where id = ?" twice. Afterwards it opens one connection and runs "select id, amount, rate from cim_deposit where id in (?, ?)" once. The map still maps 1 to the same IntBillInfo as before, and 2 to the one whose interest is 0.50, as the existing tests expect. For a request list of [3 pre-interest, 3 ordinary] on cim_finsub, the current code runs two single-row queries. The new code runs one query on expect_rate with id 3 and one on rate with id 3, over one connection. The map ends up with key 3 holding the ordinary result, because the second request overwrites the first in place.

An empty request list now returns an empty map without touching the database at all. Before, it also never opened a connection, since forEach never ran. I keep that with an early return so no connection is borrowed for nothing. Null bill ids still fail with a NullPointerException when they are bound through setLong, as they do today. A null rate still fails in multiply, since the helper does exactly what calc did. I am not changing either.

Other approaches the code suggests are worse. Keeping calc per request but passing in a shared connection would save the checkouts but not the round-trips. Selecting both rate columns unconditionally would make ordinary batches depend on expect_rate. Caching rows across calls would make results stale and change the stateless nature the header describes. The set-based load fits this class's single job, reading bill amounts and rates to compute interest.

The header comment and the batch javadoc both describe the old one-calc-per-request flow, so I rewrite them. The header will say that single-bill methods use calc and batch methods read their bills in chunked IN queries over one connection, both sharing the interest formula. The batch javadoc keeps its three guarantees and adds how the bills are read. The imports grow by ArrayList, Collections, HashMap, LinkedHashSet, Set and Collectors, all from the standard library.

A test should pin down several things. A batch larger than IN_CHUNK, say 501 or 1001 ids, returns one entry per id in request order with the same amounts calc gives individually. A batch mixing pre-interest and ordinary requests for the same id gives the later request's result at the earlier position. A batch whose second id does not exist throws IllegalArgumentException naming that id and table. Connection counting on the DataSource would also show exactly one checkout per batch call.

@@ -1,9 +1,10 @@
 /*
  * Computes simple interest for deposit and finsub bills by reading a bill's amount and one of two
  * rate columns from a database table. Every public method turns its arguments into CalcBillIntReq
- * objects and passes them to calc, either directly or through batch, which runs calc once per
- * request. The table name is fixed by which method is called. Each calc opens and closes its own
- * connection, so the only state shared between calls is the DataSource.
+ * objects. Single-bill methods pass one request to calc; batch methods pass all requests to batch,
+ * which reads every bill over one connection with chunked "id in (...)" queries. Both paths share
+ * the interest formula. The table name is fixed by which method is called. Each call opens and
+ * closes its own connection, so the only state shared between calls is the DataSource.
  */
 package kd.tmc.cim.mservice;
 
@@ -13,10 +14,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.sql.DataSource;
@@ -28,6 +35,9 @@
 import kd.tmc.fbp.common.model.interest.IntBillInfo;
 
 public class CalcIntServiceImpl implements CalcDepositIntService, CalcFinsubIntService {
+
+    // Bills per "id in (...)" query; keeps each statement under common bind-parameter limits.
+    private static final int IN_CHUNK = 500;
 
     private final DataSource dataSource;
 
@@ -68,12 +78,62 @@
     /**
      * Results are keyed by bill id in request order. A repeated id replaces the earlier value but
      * keeps its first position. The first failing bill ends the whole batch with an exception, so
-     * no partial map is returned.
+     * no partial map is returned. All bills are read over one connection, up to IN_CHUNK ids per
+     * query, instead of one connection and one query per request.
      */
     private Map<Long, IntBillInfo> batch(String table, Stream<CalcBillIntReq> requests) {
+        List<CalcBillIntReq> reqs = requests.collect(Collectors.toList());
         Map<Long, IntBillInfo> result = new LinkedHashMap<>();
-        requests.forEach(req -> result.put(req.getBillId(), calc(table, req)));
+        if (reqs.isEmpty()) {
+            return result;
+        }
+        Set<Long> rateIds = new LinkedHashSet<>();
+        Set<Long> expectRateIds = new LinkedHashSet<>();
+        for (CalcBillIntReq req : reqs) {
+            (req.isPreInt() ? expectRateIds : rateIds).add(req.getBillId());
+        }
+        Map<Long, BigDecimal[]> rateRows;
+        Map<Long, BigDecimal[]> expectRateRows;
+        try (Connection conn = dataSource.getConnection()) {
+            rateRows = load(conn, table, "rate", rateIds);
+            expectRateRows = load(conn, table, "expect_rate", expectRateIds);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        for (CalcBillIntReq req : reqs) {
+            BigDecimal[] row = (req.isPreInt() ? expectRateRows : rateRows).get(req.getBillId());
+            if (row == null) {
+                throw new IllegalArgumentException("No bill " + req.getBillId() + " in " + table);
+            }
+            result.put(req.getBillId(), interest(req, row[0], row[1]));
+        }
         return result;
+    }
+
+    /**
+     * Reads amount and the given rate column for the ids, at most IN_CHUNK per query, keyed by id.
+     * Ids without a row are absent from the map. Only the two fixed column literals reach the SQL.
+     */
+    private static Map<Long, BigDecimal[]> load(Connection conn, String table, String column, Set<Long> ids)
+            throws SQLException {
+        Map<Long, BigDecimal[]> rows = new HashMap<>();
+        List<Long> idList = new ArrayList<>(ids);
+        for (int from = 0; from < idList.size(); from += IN_CHUNK) {
+            List<Long> chunk = idList.subList(from, Math.min(from + IN_CHUNK, idList.size()));
+            String sql = "select id, amount, " + column + " from " + table + " where id in ("
+                    + String.join(", ", Collections.nCopies(chunk.size(), "?")) + ")";
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                for (int i = 0; i < chunk.size(); i++) {
+                    ps.setLong(i + 1, chunk.get(i));
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        rows.put(rs.getLong(1), new BigDecimal[] {rs.getBigDecimal(2), rs.getBigDecimal(3)});
+                    }
+                }
+            }
+        }
+        return rows;
     }
 
     private IntBillInfo calc(String table, CalcBillIntReq req) {
@@ -87,17 +147,21 @@
                 throw new IllegalArgumentException("No bill " + req.getBillId() + " in " + table);
             }
             BigDecimal rate = rs.getBigDecimal(2);
-            // whole days; rounding absorbs a DST hour
-            long days = Math.round((req.getEndDate().getTime() - req.getBeginDate().getTime()) / 86400000d);
-            // Interest is amount × rate × days / 36000, so the rate is a percent on a 360-day
-            // year, rounded half up to 2 decimals. For example, 10000 × 3.6 × 100 / 36000 =
-            // 100.00.
-            BigDecimal intAmount = rs.getBigDecimal(1).multiply(rate).multiply(BigDecimal.valueOf(days))
-                    .divide(BigDecimal.valueOf(36000), 2, RoundingMode.HALF_UP);
-            return new IntBillInfo().setRate(rate).setIntAmount(intAmount);
+            return interest(req, rs.getBigDecimal(1), rate);
         } catch (SQLException e) {
             // SQL failures are rethrown unchecked, so callers don't have to declare SQLException.
             throw new RuntimeException(e);
         }
     }
+
+    private static IntBillInfo interest(CalcBillIntReq req, BigDecimal amount, BigDecimal rate) {
+        // whole days; rounding absorbs a DST hour
+        long days = Math.round((req.getEndDate().getTime() - req.getBeginDate().getTime()) / 86400000d);
+        // Interest is amount × rate × days / 36000, so the rate is a percent on a 360-day
+        // year, rounded half up to 2 decimals. For example, 10000 × 3.6 × 100 / 36000 =
+        // 100.00.
+        BigDecimal intAmount = amount.multiply(rate).multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(36000), 2, RoundingMode.HALF_UP);
+        return new IntBillInfo().setRate(rate).setIntAmount(intAmount);
+    }
 }
